The ticket share screen is harder to read and change than it needs to be. The channel list is built by copying four channels into throwaway locals one by one and appending them by hand, behind a no-op empty append. The cache key for the bitmap handover is spelled out separately on the writing and reading sides. The ticket share kind is filled in field by field inside the content method. The screen should state its channel set and its bitmap handover once each. It must produce exactly the same channel string, share content and cache entry as today.

The class bridges a static entry point and an activity instance. shareTicket puts the bitmap into MemoryCache under IMAGE_URL and starts the activity. Later the base class calls resetShareChannels for the menu and getShareInfo for the content, and getShareInfo reads the same cache entry back. The handover has two halves. One is a put in shareTicket and the other is a get inside getShareInfo. The field's own comment warns that both sides must use the same value. Right now that rule is kept only because two separate lines happen to name the same field.

resetShareChannels is the clumsiest part. It creates a StringBuilder and appends an empty string, which does nothing. It then copies ALIPAY, WEIXIN, QQ and DD into shareChannel, shareChannel2, shareChannel3 and shareChannel4. It pulls three of their values into i, i2 and i3 and appends those plus the fourth value read directly. The goal is simply to concatenate the values of four channels in a fixed order. Adding or reordering a channel today means touching a local, an int and an append, in two different spots in the method.

I want the channel set written once, as a private static final array of ShareChannel in the order ALIPAY, WEIXIN, QQ, DD. The method then loops over it and appends each channel's value. Appending an int to a StringBuilder gives the same decimal text whether the int first sits in a local or not. Dropping the empty append also changes nothing. Take values of 1, 2, 4 and 8 as an example. The current code gives "1248", and a loop over the array in the same order gives "1248" too. Any other set of values comes out the same way, since both versions append the same ints in the same order with no separator. The comment above the code describes the concatenation and mentions the empty append, so I reword it to refer to the array order.

The handover gets two small private static helpers. storeTicketImage performs the put with IMAGE_URL. addTicketImage takes the ShareContent and performs the get together with addImage. I keep the get and the addImage in one expression on purpose. I don't know the declared return type of MemoryCache's get, and a helper that returned the image would need a type, which could clash with addImage's parameter. Moving the existing call expression unchanged keeps the types exactly as they resolve today. IMAGE_URL also becomes final. It is private, nothing assigns it, and it must not change between the put and the get, so final just records that. Its comment now says that only these two helpers touch it.

I considered making IMAGE_URL public or moving the handover into another class. Both widen the surface for no gain, since only this class writes and reads the entry. Passing the bitmap through the Intent would change how the data travels and would put a large bitmap in extras. That is a behaviour change, not a simplification, and the file's header comment describes the cache as the intended link.

getShareInfo also builds the kind inline. It assigns a fresh ShareContent.ShareContentKind to shareContent.kind and then sets value and name from ShareKind.TICKET through that field. I move this into a createTicketKind helper that builds the kind object, fills both fields from ShareKind.TICKET and returns it. getShareInfo then assigns the result in one line. The finished object has the same value and name, attached to a ShareContent that is still newly built on every call. shareType stays 1, and the image is still added after the kind and type are set. So getShareInfo returns a content object equal field by field to today's.

The new helpers get no IpChange guard of their own. Each of them is reached only from shareTicket or getShareInfo, and both still start with their guards on "7475" and "7473". When a replacement is registered, those methods return before reaching any helper. Giving the helpers their own guards would mean inventing new dispatch ids, which is not part of this cleanup. The existing ids "7473" to "7476" and the public method signatures stay as they are. Other code probably calls shareTicket(Context, Bitmap) and relies on the base class overrides, so none of those names or shapes change.

There are a few edge cases. If shareTicket runs twice before the activity asks for content, the second put overwrites the first under the same key, which is what happens today. If getShareInfo runs with nothing cached, addImage receives whatever the get returns for a missing key, as it does now. I add no null check, because that would be a behaviour change. The static array is built when the class loads. Reading the enum constants at that point is safe, because they are initialised when ShareChannel loads, before the array is filled.

A test should check that resetShareChannels passes setChannels the same string as the concatenation of ALIPAY, WEIXIN, QQ and DD values in that order. It should also check that getShareInfo, after shareTicket has stored a bitmap, returns content whose kind value and name match ShareKind.TICKET, whose shareType is 1, and which carries the stored bitmap. Calling getShareInfo twice should give two distinct ShareContent instances, each with its own kind object, as the current code does.

The class header comment is still accurate. shareTicket still stores the bitmap under IMAGE_URL, now through storeTicketImage, and getShareInfo still reads it back. showShareTitle is unchanged.

@@ -22,10 +22,17 @@
 public class TicketShareActivity extends BaseShareActivity {
     private static transient IpChange $ipChange;
     /**
-     * Cache key that shareTicket writes and getShareInfo reads; both sides must use this same
-     * value.
+     * Cache key under which the ticket bitmap is handed from shareTicket to getShareInfo. It is
+     * only touched through storeTicketImage and addTicketImage so both sides use the same value.
      */
-    private static String IMAGE_URL = "TICKET_SHARE_IMAGE_URL";
+    private static final String IMAGE_URL = "TICKET_SHARE_IMAGE_URL";
+    /**
+     * Channels offered for a ticket share, in the order their values are concatenated for the
+     * share menu.
+     */
+    private static final ShareChannel[] SHARE_CHANNELS = {
+            ShareChannel.ALIPAY, ShareChannel.WEIXIN, ShareChannel.QQ, ShareChannel.DD
+    };
 
     public static void shareTicket(Context context, Bitmap bitmap) {
         IpChange ipChange = $ipChange;
@@ -36,7 +43,7 @@
             return;
         }
         // The bitmap is handed over through the in-memory cache, keyed by IMAGE_URL
-        MemoryCache.getInstance().put(IMAGE_URL, bitmap);
+        storeTicketImage(bitmap);
         context.startActivity(new Intent(context, TicketShareActivity.class));
     }
 
@@ -47,21 +54,11 @@
             ipChange.ipc$dispatch("7474", new Object[]{this});
             return;
         }
-        // Concatenates each channel's numeric value with no separator, in the order ALIPAY,
-        // WEIXIN, QQ, DD; the leading empty append leaves the result unchanged.
+        // Concatenates each channel's numeric value with no separator, in SHARE_CHANNELS order.
         StringBuilder sb = new StringBuilder();
-        sb.append("");
-        ShareChannel shareChannel = ShareChannel.ALIPAY;
-        int i = shareChannel.value;
-        ShareChannel shareChannel2 = ShareChannel.WEIXIN;
-        int i2 = shareChannel2.value;
-        ShareChannel shareChannel3 = ShareChannel.QQ;
-        int i3 = shareChannel3.value;
-        ShareChannel shareChannel4 = ShareChannel.DD;
-        sb.append(i);
-        sb.append(i2);
-        sb.append(i3);
-        sb.append(shareChannel4.value);
+        for (ShareChannel channel : SHARE_CHANNELS) {
+            sb.append(channel.value);
+        }
         this.shareMenu.setChannels(sb.toString());
     }
 
@@ -72,12 +69,10 @@
             return (ShareContent) ipChange.ipc$dispatch("7473", new Object[]{this, Integer.valueOf(i)});
         }
         ShareContent shareContent = new ShareContent();
-        shareContent.kind = new ShareContent.ShareContentKind();
-        shareContent.kind.value = ShareKind.TICKET.getKindValue();
-        shareContent.kind.name = ShareKind.TICKET.getKindName();
+        shareContent.kind = createTicketKind();
         shareContent.shareType = 1;
         // Reads back the bitmap stored by shareTicket; a new ShareContent is built on every call.
-        shareContent.addImage(MemoryCache.getInstance().get(IMAGE_URL));
+        addTicketImage(shareContent);
         return shareContent;
     }
 
@@ -88,4 +83,19 @@
         }
         return false;
     }
+
+    private static void storeTicketImage(Bitmap bitmap) {
+        MemoryCache.getInstance().put(IMAGE_URL, bitmap);
+    }
+
+    private static void addTicketImage(ShareContent shareContent) {
+        shareContent.addImage(MemoryCache.getInstance().get(IMAGE_URL));
+    }
+
+    private static ShareContent.ShareContentKind createTicketKind() {
+        ShareContent.ShareContentKind kind = new ShareContent.ShareContentKind();
+        kind.value = ShareKind.TICKET.getKindValue();
+        kind.name = ShareKind.TICKET.getKindName();
+        return kind;
+    }
 }
